The table manager journeys check only one direction of a table's self-print QR code: a running code is stopped. Nothing covers a table whose code is already stopped. No test checks that the page opens in that state, shows the off-shelf mark, and can start the code again so the server record is enabled once more. Nothing checks that the code still points at the table's order page after it is restarted. The stopped-then-started path should be covered as well, starting from a table the server already holds as stopped.

The self-print test opens the seeded table T1 (id 8801) through the edit screen and waits for the enable button to get its click listener. It decodes the QR image, expecting server.url() + "desk-order?deskId=8801". It then stores the button label, clicks, waits for the label to change, and asserts that tv_off_shelf is shown and that enableQrcode is false on the record. That covers one transition only. The reverse, a stopped code being started again, has no case at all. Neither does the page loading a stopped state that came from the server rather than from a click made in the same test.

The gap is in seededTables. It builds the desk record from id, deskName, layoutId and deskCateId, all strings through record, and never sets enableQrcode. With no arguments the seeded table is always in the state the app treats as running. The existing test relies on that, because it finds the stop label on first load. There is no way to put a table into the server with its code stopped before the list loads, so a test of the start direction has nothing to begin from.

I want seededTables to take an option for the QR state. The no-argument form keeps its meaning by passing "enabled". When the option says the code is stopped, the T1 record also gets enableQrcode added as a boolean false. Take seededTables() as an example: the record keeps exactly the four string fields it has today, so aTableIsEditedIntoAnotherArea, tappingAnAreaHeaderInTheTableListOpensNothing, aTableIsBoundToAScannedQrCode and the stop test see the same data as before. With seededTables(false), the record holds those four fields plus enableQrcode false. I add it as a boolean, not through record, for two reasons. stored(...).get("enableQrcode").getAsBoolean() already reads it that way in the stop test. The people counts on the Round type are also added with addProperty for the same reason, and the comment there already sets a number against the string fields.

I considered an alternative. I could extend the stop test so it clicks the enable button a second time and checks the record is back to true. That would test the start request, but not the load path. The page would still be in a state it reached by its own click, not one it read from the server. A separate test seeded as stopped checks both that the page shows the stored state when it opens and that starting the code sends the right change. It also keeps each test to one journey, as the rest of the class does.

Both self-print tests now share the same steps to reach the page, so I move them into a helper next to openTable. It calls openTable, clicks linearLayout1, takes the next SelfPrintQrCodeActivity and waits for tv_enable to have click listeners. That wait is the existing sign that the page has loaded. Keeping it inside the helper means neither test can read the image or the mark before the server has answered. The helper is an instance method because openTable is one.

The click-and-wait-for-a-new-label step also becomes a small helper placed near tap. It reads the label, clicks, and waits until the text differs. The stop test's comment about keeping the label moves into its body. This is the same pattern shelve uses for the sale-state button, so the helper reads naturally beside it. Decoding the page's image becomes a one-line helper beside decode. It unwraps img_qr_code's BitmapDrawable exactly as the test does inline today, so both tests compare the same thing.

The new test seeds with the code stopped, opens the page and asserts that tv_off_shelf is shown before anything is clicked. It then toggles and asserts that the mark is no longer shown and that enableQrcode on record 8801 is true. Last, it decodes the image and expects server.url() + "desk-order?deskId=8801" again. I read the image only after starting. While the code is stopped, the page probably still draws the image, but possibly under the off-shelf mark or with a placeholder. Asserting on it there would test a layout detail I do not need. After starting, the image has to be the real code, and that is the meaningful check. Like the stop test, the new test needs GraphicsMode NATIVE because it decodes a real bitmap, and it throws Exception because decode does.

I also sharpen the stop test. Before the click it now asserts that tv_off_shelf is not shown. At the moment its only mark assertion comes after the stop, so a page that showed the mark from the start would pass. With the new check, the stop test and the start test mirror each other exactly: hidden then shown, shown then hidden. This is probably how the page behaves, because the product detail follows the same convention for its off-shelf mark, and the goods test already asserts it hidden on an on-sale product. The URL check and the final two assertions of the stop test stay as they are, only routed through the helpers.

On edge cases: toggle must not be called before the listener is set, or the click does nothing and the wait runs until Screens.waitFor gives up. openSelfPrint guarantees the listener is present before either test gets the page. The label comparison uses the text read just before the click, so it works in both directions without knowing what the two labels say. That matters because they come from resources the test does not pin. If the server rejects the change, the label never changes and the wait fails. That is the right outcome, since the record would not have moved.

Stored state and shown state are checked separately on purpose. A page that flips its label locally without calling the server would pass the shown checks. The enableQrcode assertion on record 8801 catches that. A server change the page fails to reflect would pass the record check, and the tv_off_shelf assertions catch that in turn.

The header comment at the top of the class says seededTables puts areas, a table type and a table into the server so their ids can be asserted. I extend that sentence to say the table's QR code can also be seeded as stopped, so the description still matches what the helper offers. The seededTables doc comment gets the same mention. No other test changes, and the server routes and collections are used only as they already are.

@@ -4,7 +4,8 @@
  * grid through the menu manager, opens it and moves between screens by clicks, typed text and raw
  * touches. It then checks both what the screens show and what the server's collections hold.
  * seededTables puts areas, a table type and a table into the server before the first list loads,
- * so their ids can be asserted. The helpers find list rows by their text, reach dialog and popup
+ * so their ids can be asserted, and can store that table's QR code as already stopped. The
+ * helpers find list rows by their text, reach dialog and popup
  * views through Robolectric's latest-window shadows, and read QR bitmaps with ZXing.
  */
 package com.dalnedor.shop.app;
@@ -287,26 +288,34 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSelfPrintPageShowsTheTablesQrCodeAndStopsIt() throws Exception {
-        TableListActivity tables = seededTables();
-        EditTableActivity edit = openTable(tables);
-        Screens.click(edit.findViewById(R.id.linearLayout1));
-        SelfPrintQrCodeActivity print = Screens.next(edit, SelfPrintQrCodeActivity.class);
+        SelfPrintQrCodeActivity print = openSelfPrint(seededTables());
         TextView enable = print.findViewById(R.id.tv_enable);
-        // The listener on the enable button is taken as the sign that the page has loaded, before
-        // its image is read.
-        Screens.waitFor(enable::hasOnClickListeners);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) print.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
         // The code points at the server's desk-order page with the table id as deskId.
-        assertEquals(server.url() + "desk-order?deskId=8801", decode(qr));
-        // The label is kept so that the toggle can be seen as a change of text.
-        String stopLabel = enable.getText().toString();
-
-        Screens.click(enable);
-        // A new label means the server answered; the page then shows its off-shelf mark, and
-        // enableQrcode is false on the record.
-        Screens.waitFor(() -> !enable.getText().toString().equals(stopLabel));
+        assertEquals(server.url() + "desk-order?deskId=8801", shownQr(print));
+        // A running code is shown without the off-shelf mark.
+        assertFalse(print.findViewById(R.id.tv_off_shelf).isShown());
+
+        // toggle returns once the label has changed, which means the server answered; the page
+        // then shows its off-shelf mark, and enableQrcode is false on the record.
+        toggle(enable);
         assertTrue(print.findViewById(R.id.tv_off_shelf).isShown());
         assertEquals(false, stored(TableManagerRoutes.DESK, "id", "8801").get("enableQrcode").getAsBoolean());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSelfPrintPageShowsAStoppedQrCodeAndStartsItAgain() throws Exception {
+        // Table 8801 is seeded with its code already stopped, the state the test above ends in.
+        SelfPrintQrCodeActivity print = openSelfPrint(seededTables(false));
+        TextView enable = print.findViewById(R.id.tv_enable);
+        // The stored state is read when the page loads, so it opens with the off-shelf mark.
+        assertTrue(print.findViewById(R.id.tv_off_shelf).isShown());
+
+        toggle(enable);
+        assertFalse(print.findViewById(R.id.tv_off_shelf).isShown());
+        assertEquals(true, stored(TableManagerRoutes.DESK, "id", "8801").get("enableQrcode").getAsBoolean());
+        // Starting the code again keeps it pointing at the same table.
+        assertEquals(server.url() + "desk-order?deskId=8801", shownQr(print));
     }
 
     // ---- the way there ----
@@ -433,6 +442,11 @@
 
     /** Areas Terrace and Patio, type Round and table T1 (id 8801) in Terrace, as the stand-in stores them. */
     private TableListActivity seededTables() {
+        return seededTables(true);
+    }
+
+    /** As seededTables(), with T1's QR code stored as stopped when qrEnabled is false. */
+    private TableListActivity seededTables(boolean qrEnabled) {
         // These records are added before fromHome, so the first list load already sees them.
         // record stores every value as a string.
         server.collection(TableManagerRoutes.LAYOUT).add(record("id", "8601", "layoutName", "Terrace"));
@@ -442,7 +456,13 @@
         round.addProperty("deskMinPeople", 2);
         round.addProperty("deskMaxPeople", 4);
         server.collection(TableManagerRoutes.CATE).add(round);
-        server.collection(TableManagerRoutes.DESK).add(record("id", "8801", "deskName", "T1", "layoutId", "8601", "deskCateId", "8701"));
+        JsonObject t1 = record("id", "8801", "deskName", "T1", "layoutId", "8601", "deskCateId", "8701");
+        // Left out for a running code, so the other tests see the record they always have; when
+        // set it is a boolean, as the self-print tests read it back.
+        if (!qrEnabled) {
+            t1.addProperty("enableQrcode", false);
+        }
+        server.collection(TableManagerRoutes.DESK).add(t1);
         return fromHome("Tables", TableListActivity.class);
     }
 
@@ -458,6 +478,18 @@
         Screens.waitFor(() -> text(edit, R.id.et_table_name).equals("T1"));
         assertEquals("Terrace", text(edit, R.id.tv_table_position));
         return edit;
+    }
+
+    /** Opens T1's self-print page from its edit screen and waits until the page has loaded. */
+    private SelfPrintQrCodeActivity openSelfPrint(TableListActivity tables) {
+        EditTableActivity edit = openTable(tables);
+        Screens.click(edit.findViewById(R.id.linearLayout1));
+        SelfPrintQrCodeActivity print = Screens.next(edit, SelfPrintQrCodeActivity.class);
+        TextView enable = print.findViewById(R.id.tv_enable);
+        // The listener on the enable button is taken as the sign that the page has loaded, before
+        // its image or its off-shelf mark is read.
+        Screens.waitFor(enable::hasOnClickListeners);
+        return print;
     }
 
     // ---- small helpers ----
@@ -491,6 +523,14 @@
         Screens.idle();
     }
 
+    /** Clicks the self-print enable button and waits for its label to change, the sign that the server answered. */
+    private static void toggle(TextView enable) {
+        // The label is kept so that the toggle can be seen as a change of text, in either direction.
+        String before = enable.getText().toString();
+        Screens.click(enable);
+        Screens.waitFor(() -> !enable.getText().toString().equals(before));
+    }
+
     /** The child of the list that shows text, or null. */
     private static View row(ViewGroup list, String text) {
         // Only rows that currently have a view are searched, and the first match wins.
@@ -567,6 +607,11 @@
         return record;
     }
 
+    /** The text of the QR code that the self-print page shows. */
+    private static String shownQr(SelfPrintQrCodeActivity print) throws Exception {
+        return decode(((BitmapDrawable) ((ImageView) print.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap());
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // getPixels gives one ARGB int per pixel, row by row, which RGBLuminanceSource turns into
         // the grey levels the QR reader needs.
